Adding a search result category to ResultModel currently takes two steps: declare the constant with its string name, then extend a long chain of conditionals that turns names back into constants. Nothing ties the two together. If the second step is forgotten, setType quietly stores null for a perfectly valid name. Declaring the constant with its name should be enough for setType to recognise it. Results for every name accepted today must stay the same, matching must remain case-sensitive, and a null or unknown name must still give a null type without throwing.

ResultType already holds the information needed to go from a string to a category, because each constant is constructed with its own name. Yet toResultType ignores that structure and spells out a nested conditional expression with eight comparisons, each naming its constant twice: once to read typeName and once to return the constant. The knowledge of which categories exist therefore lives in the enum and again in the chain.

The cause of the risk is the final null in that expression. It serves two different situations with one answer: a name that belongs to no category, and a name that belongs to a category nobody remembered to add to the chain. The compiler cannot tell these apart, since a conditional expression has no notion of covering an enum completely. A forgotten branch therefore compiles cleanly and shows up only as a missing type at run time.

The remedy is to let the enum answer the question itself. I want a static lookup, fromTypeName, that walks values() and returns the constant whose typeName equals the argument, or null when none does. Since values() always contains every declared constant, the set of names that can be found is by construction the set of names that are declared. setType then delegates to that lookup, and toResultType has no reason to exist.

Take "searchzhadui" as an example. Under the present chain it fails the first seven comparisons, from Friend through GroupChatRecord, and matches the eighth, so type becomes SearchZhadui. With the loop the same string is compared with each constant's name in turn until it equals the one SearchZhadui was constructed with, and that constant is returned. The stored value is identical; only the route differs.

The negative cases deserve the same care. The string "Friend" matches nothing today, because the name is "friend" and equals is case-sensitive, so type becomes null. The loop uses equals too, runs to its end and returns null. A null argument also behaves alike: equals is invoked on the constant's own name with null as the parameter, which is simply false each time, so no separate guard is needed before the loop.

There is one difference in mechanics worth checking: order. The chain tests PublicPlatform and EventNotice ahead of SingleChatRecord, an order of its own, whereas the loop follows declaration order. Order could only influence the result if two constants carried the same name, and the eight constants in the chain are meant to have distinct ones. For distinct names at most one comparison can succeed, so whichever order is used gives the same constant.

I considered a static map from name to constant instead. It would avoid walking the constants, and a null key would be harmless in a HashMap, but it brings imports, a static initialiser and a second copy of the names held in memory. The typeName field is also public and not final, so a map filled at class initialisation could in principle disagree with it. The loop reads the field each time, as the chain does, and for this few constants the cost is negligible. The small array that values() creates per call is an acceptable price.

Another tempting shortcut is ResultType.valueOf, but it does not fit. It matches the constant's identifier rather than its lowercase name, so "friend" would fail, and it throws for an unknown string where setType is expected to store null. Deriving typeName by lowercasing the identifier is no better: it would let a rename of a constant silently alter the text that callers pass. Keeping the explicit string in each declaration leaves that text under deliberate control.

Callers go through setType, with either the literal "friend" or a key obtained from SessionItemFactory.getCreatorKey. Those keys are probably the same lowercase names, and a key that matches nothing today will go on matching nothing. The signature of setType stays as it is, as do the public typeName field and the typeName() accessor. I am leaving the field non-final on purpose, since tightening it is a separate decision that could affect code elsewhere.

For visibility I prefer package-private for fromTypeName. The old helper is private to the model, and nothing outside the package needs a new entry point when setType already takes the string. Private would work as well, because the outer class can reach into its nested enum, but a test in the same package benefits from calling the lookup directly instead of inspecting the model's internal state. That gain costs no public surface.

Since the enum's members need touching anyway, I would put them in the usual order, with the field first, then the constructor, the accessor and the lookup that depends on them. The stray semicolon after the constructor goes, and the one after toResultType disappears with the method. Several comments need attention as well: the header and the setType description both refer to toResultType. The phrase about an unrecognised name leaving type null is also a little loose, because the assignment always happens and overwrites any earlier category, so the new wording should say so.

A useful test would iterate over ResultType.values() and assert that fromTypeName(type.typeName()) returns that very constant. This covers future categories without further work and would also expose two constants accidentally sharing a name, since the later one would resolve to the earlier. Beside it belong fixed expectations that "friend" gives Friend and "searchzhadui" gives SearchZhadui, so the literal texts themselves are pinned, and that null, the empty string and "Friend" all give null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Mutable value object describing one local search result: an id, header, title, arbitrary
  * content, a modification time, a result category and an optional count. The category is set from
- * its string name, which toResultType turns into a ResultType.
+ * its string name, which ResultType itself resolves to the matching constant.
  */
 package com.alibaba.android.babylon.biz.localsearch.models;
 
@@ -13,6 +13,8 @@
 
     /**
      * Each category carries the lowercase string name used when the type is set from text.
+     * Declaring a constant with its name is all a new category needs: fromTypeName searches
+     * every declared constant. The names must be distinct.
      */
     public enum ResultType {
         Friend("friend"),
@@ -25,13 +27,30 @@
         SearchZhadui("searchzhadui"),
         ;
 
-        public String typeName() { return this.typeName; }
+        public String typeName;
 
         private ResultType(String typeName) {
             this.typeName = typeName;
-        };
+        }
 
-        public String typeName;
+        public String typeName() {
+            return this.typeName;
+        }
+
+        /**
+         * Returns the category with the given name, or null when there is none. Calls equals on
+         * the constant's name, so a null argument never throws and matches nothing. Example:
+         * "groupchat" gives GroupChat, while "GroupChat" gives null because the comparison is
+         * case-sensitive.
+         */
+        static ResultType fromTypeName(String typeName) {
+            for (ResultType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -56,10 +75,11 @@
     }
 
     /**
-     * Maps the name through toResultType; a null or unrecognised name leaves type null.
+     * Sets the category from its name, see ResultType.fromTypeName. A null or unrecognised name
+     * sets type to null, replacing any category set before.
      */
     public void setType(String typeName) {
-        this.type = toResultType(typeName);
+        this.type = ResultType.fromTypeName(typeName);
     }
 
     public String getHeader() {
@@ -105,21 +125,4 @@
     public boolean isFirstInGroup() { return firstInGroup; }
 
     public void setFirstInGroup(boolean isFirstItemInGroup) { this.firstInGroup = isFirstItemInGroup; }
-
-
-    /**
-     * Each branch calls equals on the constant's name, so a null argument never throws and falls
-     * through to null. Example: "groupchat" gives GroupChat, while "GroupChat" matches nothing
-     * because the comparison is case-sensitive.
-     */
-    private ResultType toResultType(String typeName) {
-        return ResultType.Friend.typeName.equals(typeName) ? ResultType.Friend :
-                ResultType.AddFriend.typeName.equals(typeName) ? ResultType.AddFriend :
-                ResultType.GroupChat.typeName.equals(typeName) ? ResultType.GroupChat :
-                ResultType.PublicPlatform.typeName.equals(typeName) ? ResultType.PublicPlatform :
-                ResultType.EventNotice.typeName.equals(typeName) ? ResultType.EventNotice :
-                ResultType.SingleChatRecord.typeName.equals(typeName) ? ResultType.SingleChatRecord :
-                ResultType.GroupChatRecord.typeName.equals(typeName) ? ResultType.GroupChatRecord :
-                        ResultType.SearchZhadui.typeName.equals(typeName) ? ResultType.SearchZhadui : null;
-    };
 }
